On the bound fuel cards screen, when the server's reply cannot be parsed, the loading dialog closes and the user sees nothing. Both loading the list and unbinding or setting a default card should say what happened, and an unconfirmed card action should leave the list up to date.

Both success callbacks dismiss the loading dialog, log the response, parse it with JsonUtil.parseJsonToBean and then do all their work inside a check that the result is not null. A null result has no branch, so it ends in silence. For the list query that looks like a wallet with no cards, or like an old list that is still current. For bindCardNC it is worse: the user has just confirmed an unbind and gets no sign whether it took effect.

I turn each check around so that null gets its own branch and the existing handling sits in the else. For the list query a toast is enough: the old list stays, because I have nothing trustworthy to replace it with, and emptying it would suggest that the cards are gone. For bindCardNC I don't want to say the action failed. A reply did arrive, so the server may well have carried it out. The message therefore says the result is unknown, names the operation by comparing action with ACTION_UNBAND, and then calls findCrmCardBindList, the same reload the success path relies on, so the server settles the question. Resending the request would be the other choice, but repeating an action that may already be done is riskier than reading the state.

Take an empty body, which the parser probably turns into null. Today the list query shows no message; afterwards it shows 加油卡列表加载失败，请稍后重试. For an unbind with the same body, today nothing follows the dismissed dialog; afterwards the toast reads 解绑结果未知，正在刷新列表 and the list is requested again. A list reply that parses with retCode 1 still goes into the same branch as before.

If the reload is unreadable too, the user gets the list message as well, and it stops there, since the list query's null branch makes no further request. Whether parseJsonToBean returns null for every kind of malformed text, or throws for some, still has to be checked. A test should feed an unreadable reply to each request, and pin the toast text, the untouched list after a failed load, and exactly one reload after a card action. The class comment also has to mention the extra reload.

@@ -3,7 +3,8 @@
  * card or unbind one. The card list is fetched with a signed POST each time the screen resumes,
  * and each successful response replaces the adapter's data. Tapping a card opens a bottom sheet,
  * then a confirmation dialog, and then bindCardNC posts the chosen action and reloads the list on
- * success. The footer row opens OwnedAddOilCardActivity and passes it the adapter's current list,
+ * success or after a reply it cannot read. The footer row opens OwnedAddOilCardActivity and passes
+ * it the adapter's current list,
  * so every path reads or replaces that one shared list.
  */
 package com.mellavan.mssclient.ewallet;
@@ -161,10 +162,12 @@
                     public void onSuccess(String response) {
                         dismissLoaddingDialog();
                         LogUtil.getInstance().e("okhttp", response);
-                        // If parsing yields null, nothing else happens: the old list stays and no
-                        // message is shown.
+                        // If parsing yields null, the old list stays and the user is told that
+                        // loading failed.
                         BandedAddoilCardList bandedAddoilCardList = JsonUtil.parseJsonToBean(response, BandedAddoilCardList.class);
-                        if (bandedAddoilCardList != null) {
+                        if (bandedAddoilCardList == null) {
+                            Toast.makeText(BandedAddoilCardActivity.this, "加油卡列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        } else {
                             // A retCode of 1 means success; any other code leaves the list
                             // untouched and shows the server's msg.
                             if (bandedAddoilCardList.getRetCode() == 1) {
@@ -282,7 +285,14 @@
                         dismissLoaddingDialog();
                         LogUtil.getInstance().e("okhttp", response);
                         BaseResultInfo baseResultInfo = JsonUtil.parseJsonToBean(response, BaseResultInfo.class);
-                        if (baseResultInfo != null) {
+                        if (baseResultInfo == null) {
+                            // The server may have carried out the action although its reply is
+                            // unreadable, so the result is reported as unknown and the list is
+                            // fetched again to show the real state.
+                            String operation = action == ACTION_UNBAND ? "解绑" : "设置默认卡";
+                            Toast.makeText(BandedAddoilCardActivity.this, operation + "结果未知，正在刷新列表", Toast.LENGTH_SHORT).show();
+                            findCrmCardBindList();
+                        } else {
                             // On success the list is fetched again instead of being edited
                             // locally, so the new default flag or the removed card comes from the
                             // server.
